Every settings tap shows an interstitial whenever one is loaded, and the ad is reloaded as soon as it closes. A user who taps settings, goes back and taps again soon after can see ad after ad. Settings taps shortly after an ad closes should open the settings screen directly.

Right now onClick first checks whether AppHelper.interstitialAd is non-null and isLoaded(). If it is, and the activity is at least STARTED, the ad is shown, and its onAdClosed callback opens HomeActivity with "val" 2. That callback also calls AppHelper.loadInterstitialAd, stores the close time as whole epoch seconds under "mytime", and clears interstitialLoading. Because a new ad is requested the moment the previous one closes, the gap between two ads from this button is only as long as the next ad takes to load.

I will keep the close time of the last ad shown from this button in a static int, lastAdClosedSeconds. It uses the same truncated-seconds value that is already computed for "mytime". A tap within AD_COOLDOWN_SECONDS, set to 30, goes straight to HomeActivity. Reading "mytime" back would survive process restarts, but that would need a read method on SharedPrefsHelper that this class does not use today, so I use an in-memory value. The field is static so the cooldown still holds if MainActivity is recreated and builds a new listener. The cooldown check runs first and returns without calling loadInterstitialAd, so a loaded ad is kept for the next tap after the cooldown. The existing else branch still covers only a null ad or one still loading. The class comment that says the flow matches the downloader listener gets a note about the cooldown.

Edge cases: before any ad has closed the field is 0, and the ad path runs as it does today. If the clock moves backwards, the elapsed time goes negative. I treat a negative value as outside the cooldown, so the button cannot stay ad-free for as long as the clock jumped back. The field is updated only in onAdClosed, so taps that skip the ad do not extend the cooldown. A test should pin these cases: no close yet, 29 seconds elapsed and 30 seconds elapsed.

Examples: an ad closes at 1000 seconds. A tap at 1010 gives an elapsed time of 10, which is below 30, so HomeActivity opens with "val" 2 and no ad is shown. Today that tap would show any loaded ad. A tap at 1030 gives 30, which is not below 30, so a loaded ad is shown exactly as before.

@@ -18,9 +18,16 @@
 import vide.xplayer.videoplayer.mediaplayer.activity.MainActivity;
 
 /**
- * Same flow as DownloaderButtonClickListener, except HomeActivity receives "val" set to 2.
+ * Same flow as DownloaderButtonClickListener, except HomeActivity receives "val" set to 2 and no
+ * interstitial is shown within AD_COOLDOWN_SECONDS of the last one closed from this button.
  */
 public class SettingButtonClickListener implements View.OnClickListener {
+    // Minimum gap, in seconds, between an interstitial closing and the next one shown from here.
+    private static final int AD_COOLDOWN_SECONDS = 30;
+
+    // Close time, in whole epoch seconds, of the last interstitial shown from here; 0 until one closes.
+    private static int lastAdClosedSeconds = 0;
+
     public final MainActivity activity;
 
     public SettingButtonClickListener(MainActivity activity) {
@@ -29,6 +36,13 @@
 
     @Override
     public void onClick(View v) {
+        int nowSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int sinceLastAd = nowSeconds - lastAdClosedSeconds;
+        if (lastAdClosedSeconds != 0 && sinceLastAd >= 0 && sinceLastAd < AD_COOLDOWN_SECONDS) {
+            // A loaded ad is kept for a tap after the cooldown, so nothing is reloaded here.
+            activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("val", 2));
+            return;
+        }
         // The helper is created before the ad check so the close listener below can capture it.
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(activity);
         // A null ad or one still loading goes to the else branch, which never waits.
@@ -53,6 +67,7 @@
                     // The value is whole epoch seconds, truncated from milliseconds, so 12,400 ms
                     // is stored as 12.
                     prefsHelper.putInt("mytime", currentSeconds);
+                    lastAdClosedSeconds = currentSeconds;
                     activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("val", 2));
                 }
             });
